When a Taoyuan favorite stop disappears from its route's estimate data on a later refresh, the favorite keeps showing its old arrival time. The "route updated, please remove and re-add" message only appears on the first load. It should appear whenever the stop is not found.

After parsing the route's estimate times, `updateFavoriteStatus` looks for the first node whose `goBack` equals `stopDirection + 1` and whose `id` equals `stopId`. When it finds one, it writes a fresh status. When nothing matches, `stopStatus` is left untouched. The only fallback checks whether `stopStatus` still equals "載入中". That makes the favorite's previous status act as a marker for "not found this time", and the marker only works on the very first load. On a refresh, the favorite already holds a status from the last run. If the route has since been reorganised and the stop is gone, no node matches, the sentinel test fails, and the old value stays on screen as if it were live.

Take a favorite whose status from the previous refresh is "5分" and whose stop id no longer appears among the edges. Today it still reads "5分". With the change it reads "路線已更新請移除重加". On a first load with the same data, both versions give the message, because the status starts at "載入中".

I will record whether a match happened in a local `found` flag. It is set inside the matching branch, right before the status is computed, and the fallback tests `!found` instead of comparing `stopStatus` to "載入中". One alternative is to reset `stopStatus` to "載入中" before the search so the old sentinel keeps working. That would make the loading text part of the parsing logic, and it would still misfire if `JieBusTaoyuanTableDAO.getStatus` ever returns that same text, which it probably does not. A flag says exactly what the code means: the stop was or was not found in this response. The comment above the fallback describes the sentinel, so it has to be rewritten as well.

Nothing else changes. The `break` still means only the first matching node is used. The override order of comeTime, suspended, non-operating day and eta is untouched. Parse failures still throw and reach the backup path for the first favorite. A test should parse a response lacking the stop into a favorite with a non-loading status and expect the removal message. It should also check that a matching node still yields its computed status.

@@ -95,11 +95,15 @@
 		JieJSONObject jsonObject = new JieJSONObject(json);
 		ArrayList<JieJSONObject> edges = jsonObject.getObject("data").getObject("route").getObject("estimateTimes")
 				.getJSONArrayList("edges");
+		// Tracks whether this response contains the stop, independent of whatever status the
+		// favorite still carries from an earlier refresh.
+		boolean found = false;
 		for (JieJSONObject edge : edges) {
 			JieJSONObject node = edge.getObject("node");
 			// The service numbers directions 1 and 2 in goBack, while stopDirection is 0-based,
 			// hence the +1.
 			if (favorite.stopDirection + 1 == node.getInt("goBack") && favorite.stopId.equals(node.getString("id"))) {
+				found = true;
 				// Later checks override earlier ones: comeTime, then suspended, then non-operating
 				// day. An etaTime on the first eta entry wins over all of them.
 				favorite.stopStatus = "未發車";
@@ -124,9 +128,9 @@
 				break;
 			}
 		}
-		// If no node matched, stopStatus is left unchanged. A value still at "載入中" means this stop
-		// and direction were not found on the route.
-		if (favorite.stopStatus.equals("載入中")) {
+		// If no node matched, this stop and direction are no longer on the route. This applies on
+		// every refresh, not only the first load, so an earlier status is not left showing.
+		if (!found) {
 			favorite.stopStatus = "路線已更新請移除重加";
 		}
 	}
